Adding a local-account beneficiary happens in two steps. This task opens the deal and hands only the server's identifiers and the user name to the next step, so whatever the user typed on the form (account number, names, relation, transfer description, contact number) has to be gathered again separately. The class already has fields for these details, but nothing ever fills or returns them. Callers should be able to pass the details once, get them back cleaned next to the deal identifiers, and have a retried request keep them. Existing two-argument callers must see no difference.

Today the task has one constructor, taking an Activity and an ObjectCallback. It picks userId from LoginTask3 or LoginTask2 depending on the SMS setting. doInBackground posts a fixed routine request. onPostExecute then builds resultBundle with key_transactionID, tabv1, tabv9, tabv10_1 and user, and calls callback.onObjectReady when the first three are non-empty. The class also declares String fields such as accountNumber and firstName. Nothing assigns them and nothing reads them, so the bundle can never carry any of the form data. That is the gap. The step that opens the deal is the natural place to keep the details together with the identifiers the server returns. Instead, the caller has to hold on to its form values across an asynchronous hop on its own.

The one caller I know of, AddBeneficiaryActivity, builds the task with the two-argument constructor and an anonymous ObjectCallback. That call must compile and behave exactly as it does now. So I keep that constructor untouched and add a second one. It takes the six details after the activity and callback. It delegates to this(activity, callback), so the userId choice stays in one place, and then stores the cleaned details in the existing fields. Reusing those fields instead of adding new ones fits what the class already declares.

I could put the details on the wire, for example by extending routineArgs. I do not. The request text is a protocol the server rests on, and this step only opens the deal. The values array stays as it is, and the constructor's documentation says plainly that the details are not posted. I also decide against setters. Setters would let a caller change details after execute, while doInBackground and onPostExecute may be running. Constructor arguments fix the values before the task starts.

Cleaning happens once, in the constructor. Free text (the two names, relation, transfer description) is trimmed. The account and contact numbers also lose whitespace and dashes, because users often type those to group digits. A null argument stays null and means "not supplied". This matters because a caller may only have some of the details. I do not turn an empty string into null. An empty field the caller passes on purpose comes back as an empty string, so the caller decides what empty means.

For the bundle, I add public key constants for the six details, each with a beneficiary prefix so they cannot clash with key_transactionID, tabv1 and the other keys the next step already reads. The next step has to read these keys by name, which is why they are public constants rather than literals hidden in onPostExecute. A small helper puts a key only when its value is non-null. A two-argument task leaves all six fields null, so its bundle holds exactly the same five keys as today. That is the compatibility guarantee for the existing caller, and a test should pin it down.

The retry path needs care. doInBackground passes postForm a fresh task, built today as new NewLocalBeneficiaryTask(activity, callback). Judging by its arguments, postForm probably runs that task again when the session has to be renewed. If I left that call alone, a retried deal would come back without the details, even though the caller supplied them, and the caller would get an inconsistent bundle depending on whether a retry happened. So the fresh task is built by a private method. It calls the two-argument constructor, which picks up the user name the same way as today, and then copies the six already-cleaned fields. Copying instead of passing through the new constructor avoids cleaning twice, and cleaning twice would be harmless anyway. The comment above the postForm call still says the fresh task only has the same activity and callback, so I correct it.

The validity check before the callback stays as it is: transaction id, tabv1 and tabv9 must be non-empty, and tabv10_1 is not checked. I do not add the details to that condition. Whether the deal opened is the server's answer, and a missing contact number should not turn a successful deal into the something-went-wrong toast. I extend the comment so it says the details are not checked either.

An edge case worth stating: the details are put into the bundle after the identifier keys and the user key, right after resultBundle.putString("user", userId). If parsedResult is null, the first getter in onPostExecute throws before the bundle exists, exactly as now. The details then simply never arrive, the same as the identifiers. I am not changing that failure path here, because this work is about carrying the form data, not about failure reporting.

An example with the new constructor: the account number " 0012-3456 78 ", a first name with padding on both sides, a relation, a null transfer description and the contact number "555 01-02". The task stores "0012345678", the trimmed name, the trimmed relation, null and "5550102". If the server answers with a non-empty transaction id, tabv1 and tabv9, the callback's bundle holds the five existing keys and four of the six detail keys. The transfer-description key is absent.

The same server answer for a task built with two arguments: all six fields are null, so putBeneficiaryDetails adds nothing. The bundle has key_transactionID, tabv1, tabv9, tabv10_1 and user, exactly as under the present lines. If tabv9 comes back empty, both variants show the toast and skip the callback, as now.

The regular expression for numbers uses a character class of whitespace and the hyphen placed last, so the hyphen needs no escaping. replaceAll comes from the standard library, and so does trim. The only other calls are Bundle.putString, which the file already uses, and the methods I define. No import is needed. The helpers are private and static where they touch no instance state.

The comments must stay true. The file's header says onPostExecute copies the transaction id and tab values into the Bundle, and the resultBundle javadoc lists its keys. Both get a sentence about the optional detail entries. The comment on the callback condition gets the note that the details are not checked.

Tests should pin down several things. The two-argument constructor yields a bundle with exactly the five present keys. The new constructor trims free text and compacts the two numbers. A null detail produces no key while an empty one produces an empty value. The task handed to postForm carries the same cleaned details as the original. The request parameters are identical for both constructors, so the server sees no difference.

@@ -4,7 +4,9 @@
  * depending on the SMS-login setting. doInBackground posts a fixed routine request and parses the
  * reply into an AccountDetail through ReportSaxHandler. onPostExecute copies that result's
  * transaction id and tab values into a Bundle passed to the ObjectCallback. Its keys match the
- * ones EditBeneficiaryTask's constructor reads.
+ * ones EditBeneficiaryTask's constructor reads. When the caller supplies the beneficiary details
+ * entered on the form, they are cleaned once and returned in the same Bundle under the KEY_
+ * constants, and the task handed to postForm for a retry carries them too.
  */
 package com.quanelix.application.ebanking_asyncs.beneficiaries;
 
@@ -49,9 +51,18 @@
     ReportSaxHandler responseHandler;
     Translations beneficiaryBean;
     AccountDetail parsedResult;
+
+    /** Bundle keys under which the beneficiary details given to the task are returned. */
+    public static final String KEY_ACCOUNT_NUMBER = "beneficiary_accountNumber";
+    public static final String KEY_FIRST_NAME = "beneficiary_firstName";
+    public static final String KEY_LAST_NAME = "beneficiary_lastName";
+    public static final String KEY_RELATION = "beneficiary_relation";
+    public static final String KEY_TRANSFER_DESCRIPTION = "beneficiary_transferDescription";
+    public static final String KEY_CONTACT_NUMBER = "beneficiary_contactNumber";
+
     /**
      * Built in onPostExecute and kept on the task; holds key_transactionID, tabv1, tabv9, tabv10_1
-     * and user.
+     * and user, plus one KEY_ entry for each beneficiary detail the caller supplied.
      */
     Bundle resultBundle;
     String accountNumber;
@@ -76,6 +87,25 @@
         } else {
             userId = LoginTask2.getUserName();
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, but also keeps the beneficiary details entered on the
+     * form so the next step receives them in the result bundle next to the new deal identifiers.
+     * Free text is trimmed; whitespace and dashes are dropped from the account and contact
+     * numbers. A null detail counts as not supplied and adds no key to the bundle. The details are
+     * not posted to the server; the request stays exactly as with the two-argument constructor.
+     */
+    public NewLocalBeneficiaryTask(Activity activity, ObjectCallback callback, String accountNumber,
+                                   String firstName, String lastName, String relation,
+                                   String transferDescription, String contactNumber) {
+        this(activity, callback);
+        this.accountNumber = compactNumber(accountNumber);
+        this.firstName = clean(firstName);
+        this.lastName = clean(lastName);
+        this.relation = clean(relation);
+        this.transferDescription = clean(transferDescription);
+        this.contactNumber = compactNumber(contactNumber);
     }
 
     // Server communication and result retrieval on background thread
@@ -109,10 +139,10 @@
             }
 
             // postForm gets the token, the SMS flag, this task and a fresh NewLocalBeneficiaryTask
-            // for the same activity and callback.
+            // for the same activity and callback, carrying the same beneficiary details.
             String xmlRes = HttpUtils.postForm(activity,
                     token, params1, UserPreferences.getInstance(activity).isSms(), this,
-                    new NewLocalBeneficiaryTask(activity, callback));
+                    createRetryTask());
 
             SAXParserFactory factory = SAXParserFactory.newInstance();
             SAXParser parser = factory.newSAXParser();
@@ -142,6 +172,30 @@
         }
     }
 
+    // Fresh task handed to postForm for a repeated request; it gets the same beneficiary details,
+    // already cleaned, so a retried deal still returns them to the caller.
+    private NewLocalBeneficiaryTask createRetryTask() {
+        NewLocalBeneficiaryTask retry = new NewLocalBeneficiaryTask(activity, callback);
+        retry.accountNumber = accountNumber;
+        retry.firstName = firstName;
+        retry.lastName = lastName;
+        retry.relation = relation;
+        retry.transferDescription = transferDescription;
+        retry.contactNumber = contactNumber;
+        return retry;
+    }
+
+    // Adds one KEY_ entry per supplied beneficiary detail; details never given add no key, so the
+    // bundle of a two-argument task holds the same keys as before.
+    private void putBeneficiaryDetails(Bundle bundle) {
+        putIfPresent(bundle, KEY_ACCOUNT_NUMBER, accountNumber);
+        putIfPresent(bundle, KEY_FIRST_NAME, firstName);
+        putIfPresent(bundle, KEY_LAST_NAME, lastName);
+        putIfPresent(bundle, KEY_RELATION, relation);
+        putIfPresent(bundle, KEY_TRANSFER_DESCRIPTION, transferDescription);
+        putIfPresent(bundle, KEY_CONTACT_NUMBER, contactNumber);
+    }
+
     // Right after the execution process has finished, dismiss custom progress dialog | Store data and continue to form filling
     @Override
     protected void onPostExecute(String s) {
@@ -163,9 +217,11 @@
             resultBundle.putString("tabv9", tabv9);
             resultBundle.putString("tabv10_1", tabv10_1);
             resultBundle.putString("user", userId);
+            putBeneficiaryDetails(resultBundle);
 
             // The callback runs only when the transaction id, tabv1 and tabv9 are all non-empty;
-            // tabv10_1 is not checked. For example, an empty tabv9 shows the something-went-wrong
+            // tabv10_1 and the beneficiary details are not checked. For example, an empty tabv9
+            // shows the something-went-wrong
             // toast and the callback is not called.
             if (!transKey.equals("") && !tabv1.equals("") && !tabv9.equals("")) {
                 callback.onObjectReady(resultBundle);
@@ -193,4 +249,27 @@
             HttpUtils.logError(e);
         }
     }
+
+    // Trims free text; null stays null so an absent detail is left out of the result bundle
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    // Drops whitespace and dashes users type to group digits; null stays null
+    private static String compactNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s-]", "");
+    }
+
+    // Puts the value under key only when the caller supplied it
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
 }
